The circular cursor can only step backwards on its own. To go forward, a caller has to create an iterator and call its next(), even though that moves the same shared position. To jump to a given index, a caller has to build a whole new wrapper around the same list. Reading the item under the cursor means calling get(getPosition()) by hand. The cursor should be able to step forward, jump to a valid index and return its current item directly. Iteration order and the way the two indices change while iterating must stay exactly as they are today.

The class keeps an ArrayList plus two indices, position and previousPosition. Every operation moves that one pair: the iterator's next(), previous(), and removeCurrent(). Of these, only previous() is a plain method that a screen can call to move one step. Moving forward today means calling iterator() and then next() on the result. The iterator has its own index counter that only limits hasNext(), while the real cursor movement is shared state of the outer object. So an iterator built just to step forward once is really a single-step command in disguise.

The program's usage shows both workarounds. The activity steps backwards with invoiceCursor.previous(), but it has no matching forward call. The verification fragment jumps by building a fresh CircularList over attestation.getAttestations() with a new position and then asks for a fresh iterator. A cursor that can step forward, jump, and report its current item would let those callers drop the extra objects. The change belongs to this class's own job of moving a cursor around a ring. It is not a generic helper.

My plan is to add a public next() that mirrors previous(), returns the new position, and uses the same rule the iterator already uses. If position is below size() - 1, it records the old position in previousPosition and increments. Otherwise it sets previousPosition to size() - 1 and wraps position to 0. The iterator's next() then calls this method instead of repeating the branch. That way there is one definition of "step forward", and iteration cannot drift from explicit stepping.

One detail inside the anonymous Iterator matters. An unqualified call to next() there resolves to the iterator's own next(), which would recurse forever. The call must be written as CircularList.this.next(). After it, the iterator still increments index and still returns items.get(position), so the yielded sequence does not change. With three items at position 1, iteration still yields the items at 2, 0 and then 1, and ends with position 1 and previousPosition 0. The return value of the outer next() is ignored there.

I considered giving the forward step a different name, such as advance(), to avoid the clash with the iterator. But previous() is the established name for the backward step, and next() is the obvious counterpart for a reader of the calling code. The qualified call costs one qualifier inside the class and nothing for callers.

The two directions treat previousPosition differently, and I will not change that. previous() sets previousPosition to position - 1, or to size() - 1 on wrap. So after a backward step previousPosition equals the new position, and that is the value previous() returns. The iterator instead leaves previousPosition on the index it moved from. The verification fragment reads getPreviousPosition() after iterating to find the response it just left, so the forward semantics must stay "index moved from". The new next() keeps them, and its javadoc states the difference from previous(). Changing previous() to match would silently change what the activity gets back, so it stays as it is.

For jumping, I add moveTo(int). It records the current position in previousPosition and then sets position to the requested index, matching the forward rule. Out-of-range indices are the tricky case. The constructor accepts any position without checking, and get() answers null past the end. For an explicit jump, though, silently parking the cursor outside the list would break the next iteration or removeCurrent() later and far from the cause. So moveTo throws IndexOutOfBoundsException, with a message naming the index and the size, when the index is negative or not below size(). That also covers the empty list, where no index is valid. I chose not to wrap the index modulo size. A caller asking for index 5 in a list of three almost certainly has a bug, not a wish to land on 2.

For reading, I add getCurrent(), which returns get(position). Because get() only checks the upper bound, a negative position would reach items.get and throw. That can happen after previous() on an empty list, which sets position to size() - 1, that is -1. So getCurrent() returns null for a negative position and otherwise defers to get(). This gives null for an empty list or a cursor past the end, like get() already does for indices past the end.

Here are two examples with a list of three items. Start at position 2 and step forward. Today the only way is iterator().next(), which returns the item at 0 and leaves position 0 and previousPosition 2. With the new code, next() returns 0 and leaves the same two indices, and getCurrent() returns the item at 0. From there, moveTo(1) leaves position 1 and previousPosition 0. moveTo(3) throws and leaves both indices untouched, because the check runs before any assignment.

The empty-list behaviour of next() simply follows the existing branch. With size() equal to 0, the condition position < -1 is false, so previousPosition becomes -1 and position becomes 0. This is the same thing the iterator's body would do, and hasNext() already stops the iterator from reaching it. I do not add a special guard there, in keeping with previous(), which has none either. getCurrent() then returns null, because get(0) on an empty list falls through its size check.

Beyond the new methods, only the header comment needs updating: it lists the operations that move the shared cursor, so it must now name next() and moveTo(). The iterator's inline comment about advancing stays true, but I will reword it to point at the shared method. Existing callers compile unchanged and see the same values. previous(), removeCurrent(), get(), getItems() and the constructor keep their signatures and bodies.

A test should pin down several cases. Iteration from position 1 over three items must yield indices 2, 0, 1 and end with position 1 and previousPosition 0. Repeated next() calls from the same start must produce the same positions and previousPositions. next() at the last index must return 0. moveTo must set previousPosition to the old index, and must throw for -1 and for size() without touching either index. getCurrent() must return null on an empty list, both before and after a previous() call.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ArrayList with a circular cursor and the index it last moved from; iteration,
- * previous() and removeCurrent() all move this one cursor, so a loop changes getPosition()
- * afterwards.
+ * next(), previous(), moveTo() and removeCurrent() all move this one cursor, so a loop changes
+ * getPosition() afterwards.
  */
 package com.ralrolix.falcon.falconphys.util;
 
@@ -36,14 +36,9 @@
 
             @Override
             public T next() {
-                // Advances the shared position, wrapping to the start after the last item.
-                if (position < size() - 1) {
-                    previousPosition = position;
-                    position++;
-                } else {
-                    previousPosition = size() - 1;
-                    position = 0;
-                }
+                // Advances the shared position through the list's own next(), wrapping to the
+                // start after the last item. Qualified so it does not call this iterator's next().
+                CircularList.this.next();
                 index++;
                 // Yields the item after the start first: three items at position 1 yield 2, 0,
                 // then 1, ending back on 1.
@@ -79,6 +74,35 @@
         return previousPosition;
     }
 
+    /**
+     * Moves the cursor forward and returns the new position, wrapping the last index to 0:
+     * size 3 at 2 returns 0. Unlike previous(), previousPosition keeps the index moved from,
+     * the same as iteration does.
+     */
+    public int next() {
+        if (position < size() - 1) {
+            previousPosition = position;
+            position++;
+        } else {
+            previousPosition = size() - 1;
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the cursor on the given index without rebuilding the list; previousPosition keeps
+     * the index moved from. Indices outside the list throw IndexOutOfBoundsException and leave
+     * both indices unchanged.
+     */
+    public void moveTo(int position) {
+        if (position < 0 || position >= size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside list of size " + size());
+        }
+        previousPosition = this.position;
+        this.position = position;
+    }
+
     public void removeCurrent() {
         items.remove(position);
         int size = size();
@@ -94,6 +118,14 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the item under the cursor, or null when the cursor is negative or past the end,
+     * as on an empty list.
+     */
+    public T getCurrent() {
+        return position >= 0 ? get(position) : null;
+    }
+
     public T get(int position) {
         // Indices at or past the end give null, not an exception.
         return items != null && items.size() > position ? items.get(position) : null;
